When a counter is dropped anywhere but the correct slot, it should glide back to its own spot in its rack. Today the return can go wrong. The return time and the move mix up the counter's position while it is being dragged with its position inside its rack, so it can jump before it bounces home. A scaled or rotated counter can also land slightly off its original spot. The return should start where the counter was dropped and end exactly where it began.

A drag starts in `createPayload`, which records `parentGroup` and takes `startPosition` from `localToParentCoordinates(new Vector2())`. On a miss, `drop` calls `returnToStart()` and only then `parentGroup.addActor(item)`. `returnToStart` measures the distance from `startPosition` to `getActor().getX()/getY()` and moves to `startPosition`. That only works if the counter stays inside `parentGroup` for the whole drag. The payload actor is the counter itself, so the `DragSource` base probably lifts it into the stage root while it follows the pointer, as drag-and-drop usually does. Its x and y are then stage coordinates, while `startPosition` is in rack coordinates. Re-adding it to `parentGroup` keeps those stage numbers as rack-local numbers, so the counter jumps by the rack's offset.

Here is an example. The rack sits at stage (100, 50) and the counter at rack-local (10, 0). It is dropped at stage (300, 250). Today the distance is from (10, 0) to (300, 250), about 382.9, which gives roughly 0.96 s. After re-adding, the counter appears at rack-local (300, 250), which is stage (400, 300), and then bounces home from that wrong spot. If I first convert the drop point through the stage into rack coordinates, I get (200, 200). The distance is then about 275.9, the return takes about 0.69 s, and there is no jump.

The second weakness is the start position itself. `localToParentCoordinates` of the local origin equals (x, y) only for an unscaled, unrotated actor or one whose origin is (0, 0). With scale 0.5 and originX 20 it gives x + 10. `moveTo` then sets the actor's x to that value, so the counter ends 10 units right of where it began. The value `moveTo` needs is simply the actor's own x and y in its parent, so I record those directly.

I put the re-parenting inside `returnToStart`, ahead of the distance calculation, rather than leaving it after the call in `drop`. The distance and the `moveTo` must both see rack coordinates, and both miss paths in `drop` already did the same re-add, so one place serves both. I take the counter's position in its current parent, pass it through `localToStageCoordinates` and `parentGroup.stageToLocalCoordinates`, add the counter to `parentGroup` and set that converted position. The distance is then measured from it. If the counter never left `parentGroup`, or has no parent, I skip the conversion. The position stays what it was, and behaviour matches today's. I still always call `addActor`, so the counter keeps coming back on top of its rack as before. Re-adding before the actions are attached is harmless, because `addActor` keeps an actor's actions either way.

A test should drop a counter held in an offset group onto empty space. After the bounce it should sit at its recorded start, with no frame in which its stage position leaps by the group offset. A second case should use a scaled counter with a non-zero origin and check that it returns to its exact original x and y. A correct drop is unchanged: the counter is removed and `onCorrectAnswer` fires.

@@ -50,10 +50,11 @@
 			return null;
 		}
 		final Payload payload = new Payload();
-		// Parent and start position are captured per drag, and drop and returnToStart use them to
-		// put the counter back.
+		// Parent and start position are captured per drag, and returnToStart uses them to put the
+		// counter back. The position is the actor's own x and y in its parent, which is what moveTo
+		// sets, so a scaled or rotated counter lands exactly where it started.
 		this.parentGroup = getActor().getParent();
-		this.startPosition = getActor().localToParentCoordinates(new Vector2());
+		this.startPosition = new Vector2(getActor().getX(), getActor().getY());
 		payload.setActor(getActor());
 		return payload;
 	}
@@ -71,19 +72,29 @@
 			else {
 				narrator.playRandomKey();
 				returnToStart();
-				parentGroup.addActor(item);
 			}
 		}
 		else {
 			returnToStart();
-			parentGroup.addActor(item);
 		}
 		
 	}
 	
 	private void returnToStart() {
-		getActor().setTouchable(Touchable.disabled);
-		final float distance = GameMathUtils.distance(startPosition.x, startPosition.y, getActor().getX(), getActor().getY());
+		final Actor actor = getActor();
+		// While dragged, the counter may sit in another group, so its x and y are not in
+		// parentGroup's coordinates. Carry its current spot through the stage into parentGroup and
+		// re-add it there, so it does not jump and the distance below matches startPosition.
+		final Vector2 current = new Vector2(actor.getX(), actor.getY());
+		final Group currentParent = actor.getParent();
+		if(currentParent != null && currentParent != parentGroup) {
+			currentParent.localToStageCoordinates(current);
+			parentGroup.stageToLocalCoordinates(current);
+		}
+		parentGroup.addActor(actor);
+		actor.setPosition(current.x, current.y);
+		actor.setTouchable(Touchable.disabled);
+		final float distance = GameMathUtils.distance(startPosition.x, startPosition.y, current.x, current.y);
 		// Duration grows with distance at 400 units per second, e.g. 200 units away gives 0.5 s,
 		// and a counter already at its start gets a zero-length move.
 		final float totalTime = distance / 400;
